On the batch order screen, tapping next step empties the text box and opens the list screen even when some pasted entries could not be read properly. The user is never told which entries are bad or why, and by then the original text is gone from the box. Before leaving, please tell the user which entries are incomplete, by number, and what is wrong with each. They should be able to go back with their text untouched or carry on as today. Batches where every entry is complete, and an empty box, should behave as they do now.

The next step handler walks the semicolon-separated pieces, parses each one into an AddressForm, copies the parts into a ReceAndSendUserInfo and decides whether the record is complete. That decision is a single boolean. Once the loop ends, the box is set to an empty string, the sender is saved and BatchOrderListActivity is started, whatever the flags say.

The cause of the problem is that the handler knows exactly why an entry fails and throws that knowledge away. One long condition tests name, province, city, phone, detail and area together with the phone length, and a nested one asks isAddressCorrect about the region. Both end in setHasAllInfo(false), so a missing name and a ten-digit phone become indistinguishable. The raw text, which is the easiest thing to correct, disappears in the same tap.

The list screen receives the flag and probably marks such records in some way, and a selection returned under request 22 is written back into the box. That helps after the fact, but what comes back is rebuilt from the parsed fields and is not what the user typed. A badly parsed entry is precisely the one where the two differ, so the moment to speak up is before the box is cleared.

I therefore want the check to yield a reason instead of a boolean. A method on this activity takes the AddressForm and returns a short Chinese description, or an empty string when nothing is wrong. The handler derives hasAllInfo from whether that string is empty, so the flag and the message come from one place and cannot drift apart.

The set of entries that count as complete must not move. I keep the same notNull calls on the same six getters, the same comparison of the phone length with 11, and the same isAddressCorrect call with province, city and area. The region check still runs only when everything else is in order, because it is reached only while the description is empty. A record flagged true today is flagged true afterwards, and likewise for false.

Within one entry I prefer to report as much as possible in one go. If the name is missing and the phone has the wrong length, mentioning only the first would send the user round the loop twice. So missing parts are collected and joined, and the length remark is appended after them. Province, city and area are reported together as one item, since a user thinks of them as one piece of an address and the parser may have misplaced the boundary between them.

Take two entries where the first is complete and the second parses fully except that its phone is 1234567890. Today the second record gets hasAllInfo false, the box is emptied and the list screen opens without a word. With the new lines the box keeps its text and a dialog shows the line 第2条：手机号不是11位. Choosing to continue then leads to the same list with the same flags as today.

Take a single entry that parses to that ten-character phone and a valid region, but has no name and no detail. Under the present condition it is simply false. The new description is 缺少姓名、详细地址，手机号不是11位, shown as entry 1. If the same entry had a name, a detail and an eleven-character phone but a region that isAddressCorrect refuses, the description would be 省市区不匹配 and nothing else.

The number shown has to match what the user counts in the box. The sender goes first in receiveUserList, so right after a record is added, the list size minus one is the position of that entry counted from 1. That spares me a separate counter. A blank piece between separators still becomes a record as it does now, and it is reported with everything missing, which at least points the user at the stray separator.

A toast would be the smaller step, since the screen already uses toasts for refusals. It vanishes too quickly for several lines of detail, though, and it offers no choice. Refusing to proceed outright is also wrong, because incomplete records are allowed through today and somebody may rely on finishing them later in the list. CustomDialog2 with a continue button and a go-back button fits both needs, and this activity already uses it when asking about leaving with text in the box.

Because the dialog answers later, the handler must return once it is shown, and the continue button must do what the tail of the handler does: empty the box, save the sender and open the list. The intent code is needed in two places, so I move it into a small method that keeps the userInfo extra and request code 22. The empty-box path calls that method directly and still neither clears nor saves.

Going back only dismisses the dialog. The box is untouched, and the sender is not saved at that point, which is harmless because it is also saved after choosing and on destroy. The parsed records stay in receiveUserList in the meantime; the next tap should start the list over, and that is worth confirming, since leftovers would shift the numbering. The class comment says the sender is saved after parsing, so I adjust it to say that this happens once the entries go on to the list.

BatchOrderListActivity and ReceiveScanNewActivity both open this screen with a plain Intent, and nothing about that changes. No extra is renamed, and the records handed over carry the same fields as before. One thing to check by hand is how CustomDialog2 lays out a long message: a batch with many bad entries gives one row for each, and both buttons have to remain reachable on a small phone. If they do not, the place to fix it is probably the dialog's own layout.

A test should pin down four things. A batch with only complete entries opens the list with no dialog and an empty box. A batch with one bad entry shows its correct number and reason and leaves the text alone. Continuing from there starts the list with the sender plus every entry, the bad one still flagged false. An empty box goes straight to the list. For the descriptions, phones of ten, eleven and twelve characters are the values that matter, because the comparison is for exactly 11.

@@ -4,15 +4,17 @@
  * "senderInfo" on init and on each resume, or picked in ChooseCustomerAddressActivity (request
  * 16). The field customerAddress holds the current sender for both the display and saveSenderInfo.
  * On "next step", the sender record goes first in receiveUserList, followed by one parsed record
- * per semicolon-separated entry, each flagged complete or not. Entries picked on the list screen
- * (request 22) are written back into the text box, and the sender is saved after parsing, after
- * choosing and on destroy.
+ * per semicolon-separated entry, each flagged complete or not. When some are incomplete, a dialog
+ * says what is wrong with each, and the user either returns to the untouched text or goes on.
+ * Entries picked on the list screen (request 22) are written back into the text box. The sender is
+ * saved when parsed entries go on to the list, after choosing and on destroy.
  */
 package com.prisalin.ralvodex.function.receive.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -163,6 +165,8 @@
                         return;
                     }
 
+                    // One line per incomplete entry, each starting with a line break.
+                    StringBuilder problems = new StringBuilder();
                     for (String address_tmp : addressess) {
                         // Splits one entry into name, phone, province, city, area and detail.
                         AddressForm addressForm = addressAnalyzer.analysis(address_tmp);
@@ -175,24 +179,21 @@
                         // Province, city and area are joined with spaces, which gives the same
                         // layout as the sender's city field.
                         info.setUserCity(addressForm.getProvince() + " " + addressForm.getCity() + " " + addressForm.getArea());
-                        // An entry is complete only when all six parts are non-empty and the phone
-                        // is exactly 11 characters; a 10-digit phone marks it incomplete without
-                        // running the region check.
-                        if (!(CommonUtils.notNull(addressForm.getName()) && CommonUtils.notNull(addressForm.getProvince())
-                                && CommonUtils.notNull(addressForm.getCity()) && CommonUtils.notNull(addressForm.getPhone())
-                                && CommonUtils.notNull(addressForm.getDetail()) && CommonUtils.notNull(addressForm.getArea()) && (11 == addressForm
-                                .getPhone().length()))) {
-                            info.setHasAllInfo(false);
-                        } else {
-                            // Even with every field present, an unknown province/city/area
-                            // combination marks the entry incomplete.
-                            if (!AddressParser.isAddressCorrect(context, addressForm.getProvince(), addressForm.getCity(), addressForm.getArea())) {
-                                info.setHasAllInfo(false);
-                            } else {
-                                info.setHasAllInfo(true);
-                            }
+                        // An entry is complete only when nothing is found wrong with it.
+                        String problem = describeProblem(addressForm);
+                        info.setHasAllInfo(problem.length() == 0);
+                        receiveUserList.add(info);
+                        if (problem.length() > 0) {
+                            // The sender is at index 0, so the index of this record is also the
+                            // number of the entry counted from 1.
+                            problems.append("\n第").append(receiveUserList.size() - 1).append("条：").append(problem);
                         }
-                        receiveUserList.add(info);
+                    }
+
+                    // The box keeps its text until the user decides to go on.
+                    if (problems.length() > 0) {
+                        confirmIncompleteEntries(problems.toString());
+                        return;
                     }
 
                     // 解析后让输入框为空
@@ -201,10 +202,7 @@
                     saveSenderInfo();
                 }
 
-                Intent intent = new Intent(context, BatchOrderListActivity.class);
-                intent.putParcelableArrayListExtra("userInfo", receiveUserList);
-                // Request code 22 is matched in onActivityResult together with result code 22.
-                startActivityForResult(intent, 22);
+                openOrderList();
             }
         });
 
@@ -249,6 +247,45 @@
             intent.putExtra("extra_sender_customer_info", customerAddress);
         }
         startActivityForResult(intent, 16);
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(context, BatchOrderListActivity.class);
+        intent.putParcelableArrayListExtra("userInfo", receiveUserList);
+        // Request code 22 is matched in onActivityResult together with result code 22.
+        startActivityForResult(intent, 22);
+    }
+
+    /**
+     * Says what keeps a parsed entry from being complete, or returns "" when nothing does. All six
+     * parts must be non-empty, the phone exactly 11 characters and the region a known one.
+     */
+    private String describeProblem(AddressForm addressForm) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!CommonUtils.notNull(addressForm.getName())) {
+            missing.add("姓名");
+        }
+        if (!CommonUtils.notNull(addressForm.getPhone())) {
+            missing.add("手机号");
+        }
+        if (!(CommonUtils.notNull(addressForm.getProvince()) && CommonUtils.notNull(addressForm.getCity())
+                && CommonUtils.notNull(addressForm.getArea()))) {
+            missing.add("完整省市区");
+        }
+        if (!CommonUtils.notNull(addressForm.getDetail())) {
+            missing.add("详细地址");
+        }
+
+        String problem = missing.isEmpty() ? "" : "缺少" + TextUtils.join("、", missing);
+        if (CommonUtils.notNull(addressForm.getPhone()) && 11 != addressForm.getPhone().length()) {
+            problem += (problem.length() > 0 ? "，" : "") + "手机号不是11位";
+        }
+        // The region is looked up only when everything else is in order.
+        if (problem.length() == 0
+                && !AddressParser.isAddressCorrect(context, addressForm.getProvince(), addressForm.getCity(), addressForm.getArea())) {
+            problem = "省市区不匹配";
+        }
+        return problem;
     }
 
     @Override
@@ -313,6 +350,34 @@
         return true;
     }
 
+    /**
+     * Shows the incomplete entries and lets the user go on to the list or return to the text.
+     */
+    private void confirmIncompleteEntries(String problems) {
+        final CustomDialog2 dialog = new CustomDialog2(context);
+        dialog.setTitle(getString(R.string.tip));
+        dialog.setMessage("以下条目信息不完整，是否继续？" + problems);
+        dialog.setPositiveButton("继续", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Same steps as for a batch without incomplete entries.
+                contentEditText.setText("");
+                saveSenderInfo();
+                openOrderList();
+            }
+        });
+        dialog.setNegativeButton("返回修改", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void confirmExit() {
         // Asks for confirmation only when the box holds non-blank text; otherwise the screen
         // closes at once.
